The settings column keeps stale handlers around. The two text-field handlers are built once and never rebuilt. The save action only notices changes to scope, model and context. The launch action ignores the snackbar state and both field holders it captures.

If the parent screen supplies a different holder or snackbar state, those callbacks keep writing to, or reading from, the old objects while the UI shows the new ones. Every remembered callback in this column should be rebuilt whenever anything it captures changes, and kept otherwise. The seven near-identical remember blocks should also stop being copied by hand.

The composable body builds seven callbacks, and each one is remembered in its own hand-written block. A block opens a group with composer.Q and an integer key, optionally calls composer.h on some inputs, and reads the stored slot with composer.G. If a check returned true or the slot holds EmptyMarker.EMPTY, it builds a new object and stores it with composer.a0. Then it closes the group with composer.p(false). The pattern repeats for the title handler, the footer handler, the save action, the launch action and the three chip actions. Only the key, the set of checked inputs and the object built differ between them.

The inputs each block checks do not match what it captures. The title handler is a FieldChange over title and subtitle, and the footer handler is a FieldChange over footer and subtitle. Neither handler checks anything; the comment says outright that later passes reuse them even if different holders are passed in. The save action captures scope, hasFooter, subtitle, model, context, title and footer, but checks only scope, model and context. The launch action captures scope, model, this.snackbar, context, title and footer, and checks the same three. The comment above it admits the snackbar state goes stale. Only the chip actions are consistent: they capture scope and model and check both.

ScreenColumn is constructed from SettingsScreen, which passes the holders and the snackbar state. If that screen ever hands in a fresh holder, which is likely after it keys or recreates its state, these callbacks split from the UI. Take the subtitle holder going from A to B while scope, model and context stay the same. Today the message line reads B.getValue(), but onTitleChange and onFooterChange still hold A, and so does the save action, because none of them checks subtitle. Whatever those callbacks put into the message holder lands in A, and the user never sees it. With the new checks, composer.h(B) returns true in all three blocks, and each rebuilds with B.

The same goes for the snackbar. If SettingsScreen passes a new SnackbarHostState S2 in place of S1 with the same scope, model and context, launchChanged is false today. The LaunchAction built with S1 keeps running, and whatever it shows goes to a host no longer on screen. With snackbar included in the checks, the action is rebuilt holding S2.

I could simply add the missing composer.h calls into each block. That would grow seven copies of the same eight-line pattern, and the next captured value would go missing in the same way. A plain forgotten key is exactly how the current gaps arose. Instead I want one private static helper, rememberAction. It takes the composer, the group key, a Supplier that builds the object, and the inputs to check as varargs. It performs the same sequence the inline blocks do: composer.Q(groupKey), composer.h on every key in order, composer.G, a rebuild via the supplier and composer.a0 when a check returned true or the slot is EmptyMarker.EMPTY, and finally composer.p(false). Each call site then lists its captured values right next to the lambda that captures them, so a mismatch is easy to spot.

Each remember site keeps its original group key, so the group structure around the slots stays the same. Within a group, the number of composer.h calls changes for the field handlers, the save action and the launch action. Each call site always passes the same number of keys, so the slot layout is stable from pass to pass. The helper uses |= rather than a short-circuit or, so every key is checked on every pass, as the original | chains did. For the chip actions the keys stay scope and model in that order, so their behaviour is unchanged.

The keys are passed through the Object parameter of composer.h. The existing calls already pass a CoroutineScope, a DocumentViewModel and a Context, so that overload probably takes Object and the varargs loop resolves to it. This still has to be checked against ComposerImpl if it declares primitive overloads. The Supplier needs java.util.function.Supplier, which comes from the standard library; I add that import. The lambdas capture the locals title, subtitle, footer, hasFooter, scope, model and context, each assigned exactly once, so they are effectively final. The launch site gets a local snackbar read from this.snackbar, so the same reference is both captured and checked.

Since every use now goes through the helper, the local named empty is no longer read anywhere. I drop it, and the helper compares against EmptyMarker.EMPTY directly. The declarations of scope, model and context move above the save action's call, which is harmless because they are plain field reads. They are still needed by the launch and chip sites further down.

Several comments become false and need mending. The file header says the field handlers are remembered once only and that the button and chip actions are rebuilt on scope, model or context checks. The comment above the title handler says no check guards it. The footer comment says it is built once like the title handler. The save comment lists only scope, model and context. The launch comment says the snackbar state is not checked. I rewrite each to state what is checked now. The note about LaunchAction's selected and message slots stays next to the constructor call, because the argument order is untouched. The chip comment about kinds 0, 1 and 2 remains accurate and stays.

What a caller notices is limited to rebuild timing. The same classes are constructed with the same arguments and kinds: FieldChange kinds 1 and 2, ScreenSaveAction kind 1, LaunchAction with title and footer in the same slots, and ColorModeAction kinds 0 to 2. If no checked input changes between passes, the stored object is reused exactly as before, so a stable parent sees identical callback identities. The only difference is that a changed holder or snackbar state now yields a fresh callback instead of a stale one.

One edge case is a parent that recreates a holder on every pass. The affected callback would then be rebuilt on every pass. That is correct, because the old one would point at a dead holder, though it is more allocation than before. Another is comparison semantics: if composer.h compares by equality, two distinct holders that report equal would not trigger a rebuild. For MutableStateHolder this is probably identity, but it remains to be confirmed.

The order of checks inside the save and launch groups follows the constructor argument lists. That keeps call sites readable, and since only the set of keys matters for the rebuild decision, the order carries no meaning beyond being stable.

A test should compose the column with one set of holders and capture the title handler, save action and launch action. It should recompose with identical inputs and assert the same instances come back. Then it should swap only the subtitle holder and assert the title handler, footer handler and save action are new while the launch action is kept. Finally it should swap only the snackbar state and assert the launch action is new while the others are kept. A further case should confirm the chip actions stay identical across a subtitle swap, since they check only scope and model.

@@ -2,13 +2,15 @@
  * Composable body of a screen laid out as one vertically scrolling column inside the scaffold
  * padding. From top to bottom it shows a heading, two text inputs bound to title and footer, an
  * http warning, a row of two buttons, a progress row while hasFooter is true, an optional message
- * from subtitle, a second heading and three filter chips. The two field handlers are remembered
- * once only; the button and chip actions are rebuilt when scope, model or context checks return
- * true.
+ * from subtitle, a second heading and three filter chips. Every field handler, button action and
+ * chip action is remembered with the values it captures as its checked inputs, so it is rebuilt
+ * whenever any of those checks returns true and reused otherwise.
  */
 package app.camera;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.c_2;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -173,19 +175,11 @@
             MutableStateHolder title = this.title;
             String titleValue = (String) title.getValue();
             Modifier fillWidth = c_2.a;
-            composer.Q(-647888875);
-            Object titleRemembered = composer.G();
-            Object empty = EmptyMarker.EMPTY;
             MutableStateHolder subtitle = this.subtitle;
-            // No input check guards this handler. It is created only when the EMPTY marker is read
-            // back, with kind 1, capturing the title and subtitle holders present at that moment.
-            // Later passes reuse it even if different holders are passed in.
-            if (titleRemembered == empty) {
-                titleRemembered = new FieldChange(title, 1, subtitle);
-                composer.a0(titleRemembered);
-            }
-            Function1 onTitleChange = (Function1) titleRemembered;
-            composer.p(false);
+            // Created with kind 1 on first use and rebuilt whenever the title or subtitle holder
+            // check returns true, so it never keeps writing to a holder that was replaced.
+            Function1 onTitleChange = (Function1) rememberAction(composer, -647888875,
+                    () -> new FieldChange(title, 1, subtitle), title, subtitle);
             TextInputs.textInput(titleValue, onTitleChange, fillWidth, false, false, null, ScreenLambdas.urlLabel, null, null, null,
                     null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0,
                     8257464);
@@ -195,16 +189,10 @@
             // A new MaskedTextTransformation is built on every pass and handed only to the footer
             // input.
             MaskedTextTransformation masked = new MaskedTextTransformation();
-            composer.Q(-647879113);
-            Object footerRemembered = composer.G();
-            // Built once, like the title handler, but with kind 2; it shares the same subtitle
-            // holder.
-            if (footerRemembered == empty) {
-                footerRemembered = new FieldChange(footer, 2, subtitle);
-                composer.a0(footerRemembered);
-            }
-            Function1 onFooterChange = (Function1) footerRemembered;
-            composer.p(false);
+            // Like the title handler but with kind 2; it shares the same subtitle holder and is
+            // rebuilt when the footer or subtitle holder check returns true.
+            Function1 onFooterChange = (Function1) rememberAction(composer, -647879113,
+                    () -> new FieldChange(footer, 2, subtitle), footer, subtitle);
             TextInputs.textInput(footerValue, onFooterChange, fillWidth, false, false, null, ScreenLambdas.passwordLabel, null, null,
                     null, null, null, null, false, masked, null, null, true, 0, 0, null, null, null, composer, 1573296,
                     12582912, 0, 8241080);
@@ -245,41 +233,27 @@
             // The save button is enabled only while the holder's Boolean is false.
             boolean enabled = !(Boolean) hasFooter.getValue();
             Modifier saveModifier = rowScope.fillWeight(modifierCompanion, true);
-            composer.Q(1069961845);
             CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.h(scope);
             DocumentViewModel model = this.model;
-            boolean modelChanged = scopeChanged | composer.h(model);
             Context context = this.context;
-            boolean contextChanged = modelChanged | composer.h(context);
-            Object saveRemembered = composer.G();
-            // Rebuilt on first use or when scope, model or context checks return true. The title,
-            // footer, subtitle and hasFooter holders are captured as they are at that moment, and
-            // kind 1 is fixed.
-            if (contextChanged || saveRemembered == empty) {
-                saveRemembered = new ScreenSaveAction(scope, hasFooter, subtitle, model, context, title, footer, 1);
-                composer.a0(saveRemembered);
-            }
-            Function0 onSave = (Function0) saveRemembered;
-            composer.p(false);
+            // Rebuilt on first use or when the check on scope, model, context or any of the
+            // hasFooter, subtitle, title and footer holders returns true; kind 1 is fixed.
+            Function0 onSave = (Function0) rememberAction(composer, 1069961845,
+                    () -> new ScreenSaveAction(scope, hasFooter, subtitle, model, context, title, footer, 1),
+                    scope, model, context, hasFooter, subtitle, title, footer);
             ComposableBlock saveContent = ScreenLambdas.saveButtonContent;
             // An alias of hasFooter, so within one pass the progress row appears exactly when the
             // save button is disabled.
             ReadableState loadingState = hasFooter;
             ButtonKt.e(onSave, saveModifier, enabled, null, null, null, null, null, null, saveContent, composer, 805306368, 504);
-            composer.Q(1069987917);
-            // The snackbar state is captured but not checked, so an earlier LaunchAction keeps the
-            // snackbar state it was given until scope, model or context changes.
-            boolean launchChanged = composer.h(scope) | composer.h(model) | composer.h(context);
-            Object launchRemembered = composer.G();
-            if (launchChanged || launchRemembered == empty) {
-                // title and footer fill LaunchAction's selected and message slots, in
-                // that order; keep it matched to its constructor.
-                launchRemembered = new LaunchAction(scope, model, this.snackbar, context, title, footer);
-                composer.a0(launchRemembered);
-            }
-            Function0 onLaunch = (Function0) launchRemembered;
-            composer.p(false);
+            SnackbarHostState snackbar = this.snackbar;
+            // The snackbar state is checked along with scope, model, context and both holders, so
+            // a replaced snackbar state reaches a freshly built LaunchAction.
+            // title and footer fill LaunchAction's selected and message slots, in
+            // that order; keep it matched to its constructor.
+            Function0 onLaunch = (Function0) rememberAction(composer, 1069987917,
+                    () -> new LaunchAction(scope, model, snackbar, context, title, footer),
+                    scope, model, snackbar, context, title, footer);
             ButtonKt.a(onLaunch, rowScope.fillWeight(modifierCompanion, true), false, null, null, null, null, null, null,
                     ScreenLambdas.launchButtonContent, composer, 805306368, 508);
             composer.p(true);
@@ -350,42 +324,21 @@
             // as PageFilter.COLOR; the grayscale and black-white chips below test their own
             // constants the same way.
             boolean colorSelected = ((AppSettings) settingsState.getValue()).defaultFilter == PageFilter.COLOR;
-            composer.Q(1070023887);
-            boolean colorChanged = composer.h(scope) | composer.h(model);
-            Object colorRemembered = composer.G();
-            if (colorChanged || colorRemembered == empty) {
-                // Kinds 0, 1 and 2 map to the color, grayscale and default black-white branches of
-                // ColorModeAction. Each chip's action is rebuilt only when the scope or model
-                // checks return true.
-                colorRemembered = new ColorModeAction(scope, model, 0);
-                composer.a0(colorRemembered);
-            }
-            Function0 onColor = (Function0) colorRemembered;
-            composer.p(false);
+            // Kinds 0, 1 and 2 map to the color, grayscale and default black-white branches of
+            // ColorModeAction. Each chip's action is rebuilt only when the scope or model
+            // checks return true.
+            Function0 onColor = (Function0) rememberAction(composer, 1070023887,
+                    () -> new ColorModeAction(scope, model, 0), scope, model);
             ChipKt.a(colorSelected, onColor, ScreenLambdas.colorLabel, null, false, null, null, null, null, null, null, null,
                     composer, 384, 0);
             boolean grayscaleSelected = ((AppSettings) settingsState.getValue()).defaultFilter == PageFilter.GRAYSCALE;
-            composer.Q(1070033235);
-            boolean grayscaleChanged = composer.h(scope) | composer.h(model);
-            Object grayscaleRemembered = composer.G();
-            if (grayscaleChanged || grayscaleRemembered == empty) {
-                grayscaleRemembered = new ColorModeAction(scope, model, 1);
-                composer.a0(grayscaleRemembered);
-            }
-            Function0 onGrayscale = (Function0) grayscaleRemembered;
-            composer.p(false);
+            Function0 onGrayscale = (Function0) rememberAction(composer, 1070033235,
+                    () -> new ColorModeAction(scope, model, 1), scope, model);
             ChipKt.a(grayscaleSelected, onGrayscale, ScreenLambdas.grayscaleLabel, null, false, null, null, null, null, null,
                     null, null, composer, 384, 0);
             boolean blackWhiteSelected = ((AppSettings) settingsState.getValue()).defaultFilter == PageFilter.BLACK_WHITE;
-            composer.Q(1070042901);
-            boolean blackWhiteChanged = composer.h(scope) | composer.h(model);
-            Object blackWhiteRemembered = composer.G();
-            if (blackWhiteChanged || blackWhiteRemembered == empty) {
-                blackWhiteRemembered = new ColorModeAction(scope, model, 2);
-                composer.a0(blackWhiteRemembered);
-            }
-            Function0 onBlackWhite = (Function0) blackWhiteRemembered;
-            composer.p(false);
+            Function0 onBlackWhite = (Function0) rememberAction(composer, 1070042901,
+                    () -> new ColorModeAction(scope, model, 2), scope, model);
             ChipKt.a(blackWhiteSelected, onBlackWhite, ScreenLambdas.blackWhiteLabel, null, false, null, null, null, null, null,
                     null, null, composer, 384, 0);
             composer.p(true);
@@ -393,4 +346,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the object built by factory inside a group opened with groupKey. Every key is
+     * passed to composer.h in order, and the stored object is rebuilt when any of those checks
+     * returns true or when the EMPTY marker is read back; otherwise the stored object is reused.
+     */
+    private static Object rememberAction(ComposerImpl composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.Q(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        Object remembered = composer.G();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
